The splash screen's routing is checked by one long test that walks through four app states in sequence. If an early state goes to the wrong screen, the later ones are never checked, and if the splash screen opens nothing at all the test dies on a null instead of saying so. The import step is also only tried with no flags set and with all six set, so a splash screen that ignored one unfinished import would pass. Each route should be checked on its own, every single missing import flag should be covered, and failures should say what went wrong.

The launcher test builds the splash screen four times in one method. It first expects the welcome screen, then stores a profile and expects the profile chooser, then logs in and expects the import screen, then sets six flags and expects the dashboard. Each stage inherits whatever the stages before it left behind, and an assertion that fails in the first stage ends the method, so the other three say nothing about whether they still hold.

The second weakness is how the started screen is read. Each assertion takes nextStartedActivity and goes straight on to its component. When no activity has been started, that property is null, and the read of component throws a NullPointerException. The most likely way for a splash screen to break is to sit there and open nothing, and that is exactly the case in which the present lines give the least helpful answer. The two assertions on the welcome screen's buttons have the same shape and the same problem.

The third is coverage. The present lines visit only the two ends of the import condition: none of the six flags set, which must lead to import, and all six set, which must lead to the dashboard. Suppose the splash screen stopped looking at liveDataApiStatus. With nothing set it would still go to import, with everything set it would still go to the dashboard, and the test would stay green while a user with an unfinished live import landed on an incomplete dashboard. The same holds for any one of the other five names.

I want one test per route, each setting up its own state: the welcome screen on a first run, the chooser for a stored profile without a login, import while flags are missing, and the dashboard once all six are there. That makes a failure point at one route by the test's name alone. I considered keeping the single walk and only adding messages to its assertions, which would be a smaller change, but a failure near the top would still hide the rest, and that is the more expensive half of the problem.

The repeated launch sequence moves into a helper, splashRoute, which builds the activity, idles the main looper for two seconds and returns the class name of what was opened. I keep the two seconds as they are. Polling with the existing waitFor is tempting, but its condition would have to look at the started activity without consuming it, and it also sleeps for 50 ms of real time per round. Looper time costs next to nothing, so a fixed step is simpler and behaves the same on every run.

Reading the result goes into a second small helper, nextScreen, because the welcome screen needs it as well and has no splash launch in front of it. It asserts that an intent was recorded before it touches the component. Take a splash screen that starts nothing: today the assertion line throws a NullPointerException with no mention of routing, whereas with the helper the test fails with the message "SplashActivity started no activity". For a welcome button that does nothing the message names WelcomeActivity instead, since it is built from the class of the activity passed in.

The flag names are needed in two tests now, so they become one list in the companion object, with the same six strings in the same order. The existing remark that epg_api_status is not required is worth keeping, both beside the list and at the dashboard assertion, because someone who later sees that flag elsewhere could easily take its absence for an oversight and add it.

For the missing-flag cases I loop over the list and, for each name, write all six flags so that only that one is false. Writing the complete set every time matters: if I only switched the current one off, the loop would have to remember to switch the previous one back on, and a slip there would leave two flags missing and weaken the case without anyone noticing. For the round where liveDataApiStatus is missing, the other five are true and the expected screen is ImportActivity. The present lines never try that combination at all. Should it go wrong, the message starts with "without liveDataApiStatus", so the round is identified without a debugger.

These rounds rest on one reading of the application: that the dashboard needs all six flags together. The present test says six are enough and none leads to import, and the natural condition behind that is a plain conjunction, so five probably lead to import too. It still has to be checked against the splash screen itself. If it turns out that some flag is not consulted, that is a finding worth having, and not a reason to thin out the loop.

Splitting the walk also means relying on each test starting from clean preferences and an empty profile store. Robolectric sets up a new application and data directory for every test, and the application probably points its preferences at them on creation, so the first-run test should see neither a login nor a profile whatever ran before it. That test deliberately sets nothing, because an untouched store is the very state it describes. The other three store the profile and, where needed, the login themselves.

The profile is the same one as before, with the same fields, only wrapped in a function that three tests call. I keep it in the import and dashboard tests because the present walk already has a stored profile by the time it logs in. Leaving it out would quietly change the state under test to a login without any profile, a combination whose route nothing here establishes, and I would sooner not have these tests decide it by accident.

The cost is modest. Four splash launches become ten: one each for the welcome screen, the chooser and the dashboard, and seven for import, counting the round with no flags written. At two seconds each that is 20 seconds of looper time instead of 8, none of it slept for real. All four existing route expectations survive with the same target classes, as do both button expectations, and the opening comment of the file gains a mention that each splash route now has its own test.

@@ -1,11 +1,12 @@
 /*
  * Checks app start-up under Robolectric against StubServers started for the class. The startup
  * workers fill the panelNDS and licence preferences, and the splash screen chooses its next screen
- * from login state, stored profiles and import flags. The welcome screen's two buttons open the
- * two login screens.
+ * from login state, stored profiles and import flags, each route in a test of its own. The welcome
+ * screen's two buttons open the two login screens.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -35,6 +36,12 @@
     companion object {
         private var servers: StubServers? = null
 
+        /** The flags the dashboard route needs; epg_api_status is deliberately not among them. */
+        private val importFlags = listOf(
+            "movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
+            "liveCategoryApiStatus", "liveDataApiStatus"
+        )
+
         @BeforeClass @JvmStatic
         fun startServers() {
             servers = StubServers.start(Paths.get("stubs/data"))
@@ -58,6 +65,21 @@
         }
     }
 
+    /** Class name of the next screen that [from] started; fails by name if it started none. */
+    private fun nextScreen(from: Activity): String? {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", started)
+        return started.component?.className
+    }
+
+    /** Launches the splash screen and returns the class name of the screen it opens. */
+    private fun splashRoute(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Two seconds of looper time pass before the splash screen's started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return nextScreen(splash)
+    }
+
     @Test
     fun startUpWorkersStoreThePanelListAndTheLicenceAnswer() {
         // Preferences must already be set up by the Application, before any activity is built.
@@ -75,33 +97,46 @@
     }
 
     @Test
-    fun launcherRoutesByLoginAndStoredProfiles() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Two seconds of looper time pass before the splash screen's started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun splashOpensTheWelcomeScreenOnFirstRun() {
         // With no profile and no login, the splash screen goes to the welcome screen.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(WelcomeActivity::class.java.name, splashRoute())
+    }
 
+    /** Stores one profile, for the routes that expect one to exist. */
+    private fun storeProfile() {
         MultiUserDatabase(RuntimeEnvironment.getApplication()).addUser(MultiUserDBModel().apply {
             name = "Home"; p1 = "demo"; p2 = "demo123"; p3 = "http://starshare.org:8080/"; type = "xtream code api"
         })
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun splashOpensTheProfileChooserWithoutALogin() {
+        storeProfile()
         // One stored profile, still not logged in, leads to the profile chooser.
-        assertEquals(MultiUserActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MultiUserActivity::class.java.name, splashRoute())
+    }
 
+    @Test
+    fun splashOpensTheImportScreenWhileAnyFlagIsMissing() {
+        storeProfile()
         AppPreferences.setUserLogin(true)
-        val notImported = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Logged in, but with the import flags unset, the splash screen routes to import.
-        assertEquals(ImportActivity::class.java.name, shadowOf(notImported).nextStartedActivity.component?.className)
+        assertEquals(ImportActivity::class.java.name, splashRoute())
 
+        // Five of the six flags are not enough, whichever one is missing.
+        importFlags.forEach { missing ->
+            importFlags.forEach { AppPreferences.putBooleanPref(it, it != missing) }
+            assertEquals("without $missing", ImportActivity::class.java.name, splashRoute())
+        }
+    }
+
+    @Test
+    fun splashOpensTheDashboardOnceEverythingIsImported() {
+        storeProfile()
+        AppPreferences.setUserLogin(true)
         // Six flags without epg_api_status are enough for the dashboard route.
-        listOf("movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus",
-            "liveCategoryApiStatus", "liveDataApiStatus").forEach { AppPreferences.putBooleanPref(it, true) }
-        val loggedIn = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(DashboardActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component?.className)
+        importFlags.forEach { AppPreferences.putBooleanPref(it, true) }
+        assertEquals(DashboardActivity::class.java.name, splashRoute())
     }
 
     @Test
@@ -111,8 +146,8 @@
         assertEquals(View.GONE, welcome.binding.buttonVpn.visibility)
 
         welcome.binding.tvLoadYourPlaylistUrl.performClick()
-        assertEquals(M3uLogActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertEquals(M3uLogActivity::class.java.name, nextScreen(welcome))
         welcome.binding.tvLoginWithXtreamCodeApi.performClick()
-        assertEquals(EnterActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertEquals(EnterActivity::class.java.name, nextScreen(welcome))
     }
 }
